When the cart promotions popup is filled again for a promotion whose type is neither 3 nor 4, it keeps the type label of the promotion before it. The label should always match the promotion passed in, so shoppers are not told the wrong kind of offer.

setData writes tvPromotions only when active_ac is 3 or 4. Title and time are set on every call, but for any other type the label is simply left alone. The view is looked up once in the constructor and lives as long as the window, so its text carries over between calls. The cause is a missing branch: the result depends on what was displayed earlier, not just on the arguments.

The only sensible text for an unlisted type is the one the label has straight after inflation, because that is what a fresh window already displays in that case. I read it from tvPromotions in the constructor, right after the lookup and before any setData call can overwrite it, and put it back in a final else. Clearing or hiding the label would also remove the stale text, but it would change what a first call with such a type displays today, and a hidden view would then have to be made visible again for 3 and 4. Inventing a new generic string would have the same first-call problem.

Take one window that gets setData with active_ac 3 and then with 7. Today the second call leaves goods_detail_act_cut next to the new title and time; afterwards it displays the layout's own text. With 4 and then 3, both versions end on goods_detail_act_cut, since those branches stay as they are. A first call with 7 displays the layout text before and after. If the layout gives the label no text, getText yields an empty sequence, and the label goes back to empty.

CartFragment keeps the popup in a field and passes ruleId as the second argument, so values other than 3 and 4 are probably possible there; whether one instance serves several promotions still has to be checked. The signature is unchanged, so that call needs no adjustment. A test should note the label text right after construction, call setData with 3 and then 7, and expect the noted text again, then repeat this starting from 4. It should also pin the two known labels and the first call with an unlisted type.

@@ -34,6 +34,8 @@
     LinearLayout llPromotionsCondition;
     LinearLayout llPromotions;
     private Context mContext;
+    // The label text that comes with the layout, shown for types without a label of their own.
+    private CharSequence mDefaultPromotions;
 
 
     public PromotionsPopupWindowForCart(Context context) {
@@ -45,6 +47,8 @@
 
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvPromotions = (TextView) rootView.findViewById(R.id.tv_promotions);
+        // Read here, before any setData call can replace the text.
+        mDefaultPromotions = tvPromotions.getText();
         tvPromotionsTime = (TextView) rootView.findViewById(R.id.tv_promotions_time);
         llPromotionsCondition = (LinearLayout) rootView.findViewById(R.id.ll_promotions_condition);
         ivClose = (IconFontTextView) rootView.findViewById(R.id.iv_promotions_close);
@@ -68,12 +72,14 @@
      */
     public void setData(String activeName, int active_ac, String time, List<CartGroupBean.ActivityRuleBean> activityRules) {
         tvTitle.setText(activeName);
-        // Only types 3 and 4 set the label. Any other value leaves whatever text the label already
-        // had, from the layout or from an earlier call.
+        // Only types 3 and 4 have a label of their own. Any other value goes back to the text from
+        // the layout, so that the label of an earlier call does not stay next to the new title.
         if (active_ac == 3) {
             tvPromotions.setText(R.string.goods_detail_act_cut);
         } else if (active_ac == 4) {
             tvPromotions.setText(R.string.goods_detail_act_gifts);
+        } else {
+            tvPromotions.setText(mDefaultPromotions);
         }
         tvPromotionsTime.setText(String.format("活动时间：%s", time));
         // Clearing the container first stops rows from an earlier setData call from piling up
